In the review comparison panel, the only way to choose between the entered and the extracted value is to hit the small radio button at the right of the row. Clicking the text, the icon or the padding does nothing, and nothing suggests that a row can be chosen.

Let a left click anywhere on a usable row choose it, with the same effect as clicking its radio, including for listeners registered on that radio. A usable row should show a hand cursor, and a pale highlight under the mouse while it is not chosen. Greyed-out rows must stay inert.

The only thing that reacts to the mouse in this panel today is the pair of radios. Each has an action listener that calls updateSelectionVisuals, and no mouse listener is attached next to them. RowPanel is purely a painted container: it holds a selected flag and a panelEnabled flag, and paintComponent fills a rounded background when selected is true. A row therefore looks like one selectable card once it is chosen, yet only the radio in it can be clicked.

That mismatch is the need. The person reviewing reads the text and naturally aims at the text, and the target that works is the radio at the far edge. An unselected row also paints no background at all, so there is no hint that it is an alternative to pick. ReviewLayoutHelper builds several of these panels, for demographic values and for local-language ones, so the small target is met repeatedly in one review.

The behaviour I want is that a row click is a radio click, not something similar to one. The tempting shortcut is to call setSelected(true) on the radio and then updateSelectionVisuals. That would repaint correctly, but setSelected does not fire an ActionEvent, so any listener a caller has put on the radio would stay silent and the screen could show one choice while the caller still holds the other. Going through doClick on the radio fires the action event, which reaches both the panel's own listener and any others.

I pass 0 to doClick because the no-argument form holds the button pressed for a short moment by sleeping, and this runs on the event thread. There is no reason to stall the screen for a press effect on a radio that the user is not even pointing at. With 0 the arm, press and release still happen in order, so the event is the same one.

Next is where to listen. Swing delivers a mouse event to the deepest component that has mouse interest, and it does not bubble to the parent afterwards. A plain label or panel without listeners lets the event fall to the row, but a text area installs listeners of its own for its caret, so a listener on the row alone would miss exactly the area people click most. The click listener therefore goes on the row and on its text area. One press reaches only one of them, so there is no double firing.

The radio must not get the click listener, since it already handles its own clicks and would otherwise fire twice. It does need the hover part, though: moving onto it counts as leaving the row, and the highlight would vanish just as the pointer reaches the control. That is why hover and click are two separate adapters. Crossing from row to text produces an exit followed by an enter, and since repaint requests are coalesced this should not flicker.

For the click itself I use mouseReleased rather than mouseClicked. A click event is dropped if the pointer moves between press and release, which over a block of text happens easily. Checking that the release is with the left button and still inside the component that got the press gives the usual button rule: a small wobble counts, and dragging off cancels. A right click does nothing.

Disabled rows need care, because the constructor leaves both of them disabled with the entered radio selected. The release handler tests panelEnabled before anything else, so a greyed row ignores the click. The hover fill has the same condition in paintComponent instead of in the listener, which means that a row disabled while the pointer rests on it loses the highlight on the repaint that setPanelEnabled already requests, and gets it back if it is enabled again.

The cursor belongs in setPanelEnabled too, since that is where the row learns its state. An enabled row gets the predefined hand cursor, and a disabled one gets null, which in AWT means inheriting from the parent, so no cursor is forced on the surroundings. I also set the text area's cursor to null so that it follows the row instead of possibly showing a text cursor of its own.

Two concrete cases show the difference in painting. With selected false, panelEnabled true and the pointer over the row, the present condition is false and nothing is filled; under the new condition the row is filled with #F6FBF8. With selected true and panelEnabled false, the present colour is DISABLED_PANEL_BG, #e6e6e6, and it remains so, because selected takes precedence over hover when the colour is picked. A selected enabled row likewise keeps #ECF7F1 with or without the pointer on it.

Clicking a row that is already selected fires the radio's action event again. I considered suppressing that, but a direct click on a selected radio does the same thing, and a listener that treats it as a confirmation should not depend on which part of the row was hit. One side effect to check is whether any container listens for mouse presses that fall through the row padding; the row now consumes those. Probably none does.

A test can enable both rows, register a listener on the extracted radio, dispatch a left press and release to the extracted text area, and assert that isExtractedSelected is true and the listener ran exactly once. The same gesture after disabling the extracted row should leave the selection alone and the listener uncalled. A right-button release and a release outside the component are worth pinning as no-ops, and so is one click on the radio itself still firing a single event.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,6 +75,10 @@
 	 */
 	private static final Color ENABLED_PANEL_BG = Color.decode("#ECF7F1");
 	private static final Color DISABLED_PANEL_BG = Color.decode("#e6e6e6");
+	/**
+	 * Paler than ENABLED_PANEL_BG, so a row under the mouse is not mistaken for the selected one.
+	 */
+	private static final Color HOVER_PANEL_BG = Color.decode("#F6FBF8");
 	private static final Color SELECTED_TEXT = Color.decode("#316444");
 	private static final Color NON_SELECTED_TEXT = Color.decode("#1E1E1E");
 	private static final Color ICON_DISABLED = Color.decode("#737373");
@@ -192,6 +199,9 @@
 
 		enteredDataRadio.addActionListener(e -> updateSelectionVisuals());
 		extractedDataRadio.addActionListener(e -> updateSelectionVisuals());
+
+		enteredDataRowPanel.makeClickable(enteredDataLabel, enteredDataRadio);
+		extractedDataRowPanel.makeClickable(extractedDataLabel, extractedDataRadio);
 
 		// Leaves both rows disabled with the entered radio selected, because setSelected still
 		// works on a disabled button.
@@ -443,6 +453,7 @@
 	private class RowPanel extends JPanel {
 		private boolean selected = false;
 		private boolean panelEnabled = true;
+		private boolean hovered = false;
 
 		RowPanel() {
 			setOpaque(false);
@@ -465,21 +476,76 @@
 
 		void setPanelEnabled(boolean enabled) {
 			this.panelEnabled = enabled;
+			// A null cursor means the row inherits its parent's cursor.
+			setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 			repaint();
 		}
 
+		private void setHovered(boolean hover) {
+			if (this.hovered == hover)
+				return;
+
+			this.hovered = hover;
+			repaint();
+		}
+
 		/**
-		 * Only a selected row gets a rounded background, green when enabled and grey when
-		 * disabled. It is painted before super so the children draw on top.
+		 * Makes a left click anywhere on the row act as a click on its radio. The text area needs
+		 * the listeners too, because it handles mouse events itself and they never reach the row.
+		 * The radio gets only the hover part, since it already handles its own clicks.
+		 */
+		void makeClickable(JTextArea text, JRadioButton radio) {
+			MouseAdapter hoverListener = new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					setHovered(true);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					setHovered(false);
+				}
+			};
+
+			MouseAdapter clickListener = new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// As with a button, releasing outside the pressed component cancels the click.
+					if (panelEnabled && SwingUtilities.isLeftMouseButton(e)
+							&& e.getComponent().contains(e.getPoint())) {
+						// doClick also notifies the radio's action listeners; setSelected would not.
+						radio.doClick(0);
+					}
+				}
+			};
+
+			addMouseListener(hoverListener);
+			text.addMouseListener(hoverListener);
+			radio.addMouseListener(hoverListener);
+
+			addMouseListener(clickListener);
+			text.addMouseListener(clickListener);
+
+			// Lets the text area show the row's cursor.
+			text.setCursor(null);
+		}
+
+		/**
+		 * A selected row gets a rounded background, green when enabled and grey when disabled. An
+		 * enabled row that is not selected gets a paler one while the mouse is over it. The
+		 * background is painted before super so the children draw on top.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
-			if (selected) {
+			if (selected || (hovered && panelEnabled)) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				final int arc = 14;
 
-				Color bg = panelEnabled ? ENABLED_PANEL_BG : DISABLED_PANEL_BG;
+				Color bg = HOVER_PANEL_BG;
+				if (selected) {
+					bg = panelEnabled ? ENABLED_PANEL_BG : DISABLED_PANEL_BG;
+				}
 				g2.setColor(bg);
 
 				g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
